The code that recolors the system bars after a new player background arrives spells out the same steps separately for the status bar and the navigation bar. The holder handling is written four times and the light/dark cut-off twice, so a change to one bar can easily miss the other. Rewrite this part so that each rule is stated once and both bars follow it. What the user sees, including the order of the updates, must stay the same.

When the sliding layout is not closed, the present code makes four changes: the status bar color, the status bar icon appearance, the navigation bar color and the navigation bar icon appearance. Before each change it calls `requireHolder()`, keeps the result in its own local variable and assigns `key` to it. That makes four locals, `statusHolder`, `statusAppearanceHolder`, `navigationHolder` and `navigationAppearanceHolder`, which differ only in the property set through them. The luminance comparison against `0.4f` is also written twice, and only a comment says that the two cut-offs are meant to match.

The weakness is that nothing enforces either rule. If someone tunes the cut-off for one bar, the other silently keeps the old value. If someone adds a fifth change and forgets the `key` assignment, the code still compiles and the holder goes unstamped. The repetition also hides the little that really differs between the bars, which is the color and the two properties that receive the results.

I put the fetch and the stamp into a local function, `stampedHolder()`, declared right after `key`. A local function suits this better than a class member because it captures the `key` that has already been read, so `systemBarKey` is still read once per recoloring. Its return type is inferred from `requireHolder()`, so no new import is needed. The comparison moves to a private `barNeedsDarkIcons()`, and the cut-off becomes a private constant that also carries the explanation about mid grey.

The obvious shortcut is to fetch one holder and reuse it for all four changes. I decide against it because the existing comment states that the holder is fetched again before each change, and the holder may well differ between calls; that would have to be checked in the fragment. One generic function for a whole bar is another option, but it would need setter lambdas for the window and the insets controller, with their types spelled out. For two bars that is harder to read than two short assignments each.

The results stay the same. With a `statusColor` of 0xFFFFFFFF the luminance is 1.0, which is above the cut-off, so `isAppearanceLightStatusBars` becomes true under both the present and the new lines. With a `navigationColor` of 0xFF808080 the luminance is about 0.22, so `isAppearanceLightNavigationBars` becomes false under both. I keep the constant as the float `0.4f`, because a double `0.4` would be a very slightly different bound, and the comparison stays strictly greater-than. One internal detail shifts: the luminance is now calculated after the holder is fetched, and not at all if `insetsController` is null. Since the calculation depends only on the color, this has no visible effect.

A test should pin down that an open layout causes four `requireHolder()` calls, that each returned holder has its `key` set before its window or controller is used, and that the order is status color, status icons, navigation color, navigation icons. It should also use a light color for one bar and a dark one for the other, so that mixing up the two colors would fail. A null window or a null insets controller should still skip only its own assignment and let the remaining changes go ahead.

@@ -9,6 +9,12 @@
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.ColorUtils
 import no.rensavo.presentation.player.FullScreenPlayerFragment
+
+/*
+ * Luminance above which a bar color counts as light. Both bars share this cut-off. A mid grey of
+ * 0xFF808080 has a luminance of about 0.22, so it keeps light icons.
+ */
+private const val LIGHT_BAR_LUMINANCE = 0.4f
 
 class DrawableColorCallback(
     private val fragment: FullScreenPlayerFragment
@@ -25,32 +31,25 @@
                     if (!listener.layout.isClosed) {
                         val statusColor = statusBarColorOverride ?: defaultColor
                         val key = systemBarKey
-                        // Before each window or insets-controller change, the holder is fetched
-                        // again and stamped with systemBarKey.
-                        val statusHolder = requireHolder()
-                        statusHolder.key = key
-                        statusHolder.activity.window?.statusBarColor = statusColor
-                        // Light bar colors get dark system bar icons
-                        val lightStatusBars = ColorUtils.calculateLuminance(statusColor) > 0.4f
-                        val statusAppearanceHolder = requireHolder()
-                        statusAppearanceHolder.key = key
-                        statusAppearanceHolder.insetsController?.isAppearanceLightStatusBars = lightStatusBars
+                        // Each window or insets-controller change goes through its own call, so the
+                        // holder is fetched again and stamped with systemBarKey every time.
+                        fun stampedHolder() = requireHolder().also { it.key = key }
+
+                        stampedHolder().activity.window?.statusBarColor = statusColor
+                        stampedHolder().insetsController?.isAppearanceLightStatusBars =
+                            barNeedsDarkIcons(statusColor)
 
                         val navigationColor = navigationBarColorOverride ?: defaultColor
-                        val navigationHolder = requireHolder()
-                        navigationHolder.key = key
-                        navigationHolder.activity.window?.navigationBarColor = navigationColor
-                        // The navigation bar uses the same 0.4 cut-off as the status bar. A mid
-                        // grey of 0xFF808080 has a luminance of about 0.22, so it keeps light
-                        // icons.
-                        val lightNavigationBars = ColorUtils.calculateLuminance(navigationColor) > 0.4f
-                        val navigationAppearanceHolder = requireHolder()
-                        navigationAppearanceHolder.key = key
-                        navigationAppearanceHolder.insetsController?.isAppearanceLightNavigationBars =
-                            lightNavigationBars
+                        stampedHolder().activity.window?.navigationBarColor = navigationColor
+                        stampedHolder().insetsController?.isAppearanceLightNavigationBars =
+                            barNeedsDarkIcons(navigationColor)
                     }
                 }
             }
         }
     }
+
+    // Light bar colors get dark system bar icons
+    private fun barNeedsDarkIcons(barColor: Int): Boolean =
+        ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE
 }
